The remedy list is read from the parikaram table only once, when the screen is created. Coming back to it, from parikaram_two or from elsewhere in the app, always shows that first snapshot, even if the table has changed in the meantime.

The loader also cannot simply be run again:
- The badge-colour counter carries over between loads, so the colours shift.
- A list hidden because no titles were found is never shown again.
- An empty result leaves the previous rows in memory.

The list should be current every time the screen comes to the front. Colours, scroll position and the empty state should stay consistent across reloads.

Today loadTitles runs exactly once, from the end of onCreate, and onResume is an empty override. Whatever the parikaram table holds at that moment is what the screen shows until it is finished. The table sits behind DatabaseHelper from the app.notify package, so it is probably filled or updated outside this screen. A user who backs out of parikaram_two, or leaves the app and returns, sees the old titles, or the "no notification" placeholder, until the activity is recreated.

The obvious remedy is to run the loader on every resume. Doing that with the current body exposes three separate faults in loadTitles, and the existing comments already half-admit them.

The first fault is the colour counter. The clrco field comment says outright that loadTitles does not reset it, so a second call continues the cycle.

Take three rows. The first load gives clr 0, 1, 2 and leaves clrco at 2. A second load would then give 0, 3, 4, so the same title changes colour for no reason.

With eighteen rows, the first load ends with clrco at 1. The last iteration finds it at 16, drops it to 0 and increments it. A second load would therefore give 0, 2, 3, … instead of 0, 1, 2, ….

The second fault is visibility. The empty branch sets emptyView VISIBLE and listView GONE. The else branch only hides emptyView and never makes the list visible again. A load that finds nothing followed by one that finds rows leaves a blank screen: no placeholder and no list.

The third fault is stale data on the empty branch. That branch leaves items, clr, titleIds, titles and the adapter untouched, as its comment says. A load that finds rows followed by one that finds none keeps the old rows in memory behind a hidden list.

There is also a quieter problem with simply re-running the else branch. It builds a fresh ArrayList and a fresh ParikaramOneAdapter and calls setAdapter each time. Calling setAdapter on every resume jumps the list back to the top whenever the user returns from a remedy, which is worse than today.

ArrayAdapter keeps a reference to the list it is constructed with. getView reads the activity's own items field through items.get(position). Both refer to one object. So the better shape is to keep that one list for the life of the activity, clear and refill it on each load, and call notifyDataSetChanged on the existing adapter. The ListView keeps its scroll position, and the adapter and getView never disagree about which list they read.

The adapter is created only the first time rows are found. That can be the first load, or a later one if earlier loads were empty. The check is whether the adapter field is still null. The items list itself is created lazily at the top of loadTitles if it is null and cleared on every load. The "items = new ArrayList();" line in the else branch therefore goes away.

For the counter, I set clrco back to 0 at the start of loadTitles and leave the assignment loop exactly as it is. I considered switching to a purely positional colour such as i modulo the colour count. That would change the colours already shown on a first load: row 17 would get colour 0 instead of 1. Nothing asks for that.

With the reset, every load reproduces today's first-load sequence. Three rows give 0, 1, 2 every time. Eighteen rows give 0, 1, …, 16, 1 every time, which is exactly what the loop comment already describes, so that comment stays true.

For visibility, the else branch sets listView VISIBLE next to hiding emptyView. The two views are then toggled symmetrically in both branches.

For the empty branch, the items list has already been cleared at the top. I replace titleIds, titles and clr with zero-length arrays and notify the adapter if one exists, so the hidden list also holds zero rows. On a very first load that finds nothing, the adapter is still null and there is nothing to notify. The arrays become zero-length instead of null. These are package-private working fields that only this class reads, and getView never runs while the count is 0. The empty-branch comment saying the arrays are left untouched has to be rewritten.

The call site moves from onCreate to onResume rather than being duplicated. onResume always follows onCreate, so a first open still loads once, not twice. It also runs before the first layout and draw, so the class-level promise holds: loadTitles fills items and clr before any row is drawn. The inflater is still assigned in onCreate, before any onResume, so the inflater comment there stays accurate. I leave a short comment where the call used to be, so nobody puts it back.

Several comments have to change because they would become false. The file header says onCreate calls loadTitles; it should say that onResume does and that reloading is expected. The items field comment should say the list object is kept and refilled in place because the adapter wraps it. The clrco comment should say the counter is reset per load. The comment above the adapter construction should say the adapter is built once and later loads only notify it.

The ordering inside one load matters slightly. items is cleared before the cursor is read, and clr is replaced before the rows are re-added. All of this happens synchronously on the UI thread, followed by notifyDataSetChanged, so no getView call can see items and clr out of step.

One risk remains: getColumnIndexOrThrow throwing partway through. In that case items would be partly refilled without a notification. That would already be a crash on the first load today, so I do not add handling for it.

The cursor is still closed once, after both branches, as before. The back key and home handling are untouched. The click listener still passes the title string exactly as loaded, so parikaram_two still receives the same "title" extra. Main_Activity starts this screen with a plain Intent, and that keeps working unchanged.

The cost is one distinct query per resume. It is a small ordered select over one table, which is acceptable for a screen that is entered by hand.

A test should pin down four things. Loading twice over the same eighteen rows yields clr 0, 1, …, 16, 1 both times. A load with rows after a load with none leaves listView VISIBLE and emptyView GONE. A load with none after a load with rows leaves the adapter count at 0 and the arrays empty. The adapter instance is the same object across two loads that both find rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct remedy titles from the parikaram table as a numbered list with coloured
  * badges, and opens parikaram_two for the tapped title. onCreate binds the toolbar, empty view and
- * list, and sets up the inflater before it calls loadTitles. loadTitles fills the items list, the
- * clr badge-colour indices and the adapter from one cursor. The inner adapter reads items, clr and
- * colors straight from the activity, so loadTitles must have filled them before any row is drawn.
+ * list, and sets up the inflater; onResume calls loadTitles, so the titles are read again every
+ * time the screen comes to the front, including when the user returns from parikaram_two.
+ * loadTitles fills the items list, the clr badge-colour indices and the adapter from one cursor,
+ * and it may run any number of times. The inner adapter reads items, clr and colors straight from
+ * the activity, so loadTitles must have filled them before any row is drawn.
  * The back key and the toolbar home icon both close the screen with the same slide-right
  * animation.
  */
@@ -43,6 +45,8 @@
     /**
      * Holds one HashMap per row, with "idd" for title_id and "title" for title_name. The adapter
      * reads only "title", by position, so the list's order must match clr and the list rows.
+     * The list object is created once and kept: the adapter wraps this same object, so a reload
+     * empties and refills it rather than replacing it.
      */
     ArrayList items;
     /**
@@ -61,29 +65,48 @@
     int[] clr;
     int[] titleIds;
     /**
-     * Running badge-colour counter. loadTitles does not reset it, so a second call would continue
-     * the cycle from where the last one stopped.
+     * Running badge-colour counter. loadTitles sets it back to 0 before it assigns colours, so
+     * every load gives each position the same colour as the first load did.
      */
     int clrco = 0;
 
     public void loadTitles() {
+        // Every load starts the badge colours from the beginning, so a reload gives the same
+        // colours as the first load did.
+        clrco = 0;
+
         // Distinct (title_id, title_name) pairs ordered by title_id. List position i is the i-th
         // pair in that order, so one title_id stored with two names would give two rows.
         Cursor cursor = database.query("select distinct title_id,title_name from parikaram order by title_id ");
 
-        // With no rows, the placeholder is shown and the list hidden; the arrays and the adapter
-        // are left untouched, which means null on the first load.
+        // The list is created once and kept, because the adapter holds this same object; each
+        // load empties it and fills it again instead of replacing it.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.clear();
+
+        // With no rows, the placeholder is shown and the list hidden. Rows from an earlier load
+        // are dropped, so the hidden list and the arrays hold nothing.
         if (cursor.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyState = 1;
+
+            titleIds = new int[0];
+            titles = new String[0];
+            clr = new int[0];
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyState = 0;
             emptyView.setVisibility(View.GONE);
+            // An earlier load may have found no rows and hidden the list.
+            listView.setVisibility(View.VISIBLE);
 
             // Each array is sized to the row count, so index i matches cursor position i and list
             // position i.
-            items = new ArrayList();
             titleIds = new int[cursor.getCount()];
             titles = new String[cursor.getCount()];
             clr = new int[cursor.getCount()];
@@ -120,10 +143,15 @@
             }
 
 
-            // The adapter is built over the same items list that getView later reads through
-            // items.get(position).
-            adapter = new ParikaramOneAdapter(parikaram_one.this, R.layout.notify_item1, items);
-            listView.setAdapter(adapter);
+            // The adapter is built once, over the same items list that getView later reads
+            // through items.get(position). Later loads have refilled that list in place, so the
+            // adapter only needs to be told; keeping it also keeps the list's scroll position.
+            if (adapter == null) {
+                adapter = new ParikaramOneAdapter(parikaram_one.this, R.layout.notify_item1, items);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
         // Reached on both branches, after every value has been copied out of the cursor.
@@ -151,7 +179,7 @@
         emptyView = (RelativeLayout) findViewById(R.id.txtNoNotification);
         listView = (ListView) findViewById(R.id.listView1);
 
-        loadTitles();
+        // The titles are loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -184,7 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloads on every return to the screen, so rows added to or removed from the parikaram
+        // table while the screen was in the background show up, and the empty view follows them.
+        loadTitles();
     }
 
     private class ParikaramOneAdapter extends ArrayAdapter {
